The in-memory cache of article HTML in WebViewUrlDataUtil has a fixed cap of eleven pages. Callers cannot lower it on memory-constrained devices or raise it when users flip between many articles. I want callers to be able to set how many pages stay in memory, with today's cap as the default. Lowering the cap should take effect immediately, not only on the next store.

Today `set` accepts only URLs containing the fixed host substring. Before storing one, it checks `urlDataMap.size() > 10`. If that holds, it removes whatever key the map's iterator yields first, then puts the new page. So `set` never grows the map past eleven entries. The limit is a literal in the condition, and nothing outside the class can change it. The cap exists to bound the memory held by whole HTML bodies. The right bound depends on the device and on how the feed is used, and that is a decision for the caller, not this utility.

I will keep the limit in a private volatile static field, `maxMemoryEntries`, that states the largest number of entries `set` keeps. A public static setter will change it. I will define the field as the actual maximum rather than as the threshold in the old comparison, so the default is 11. The check in `set` then becomes `size() >= maxMemoryEntries`. For every size this gives the same result as `size() > 10` with the default. With 10 entries, both versions skip eviction and end with 11. With 11 entries, both evict one key and end with 11. The presenter calls `set(articleUrl, html)` exactly as now and sees no difference unless it changes the limit. I considered keeping the old "greater than" threshold and exposing that number instead. That would make a value of 3 mean four cached pages, which is confusing for a public option.

The setter ignores values below 1, because a cap of zero or less would make every `set` attempt an eviction, which throws on an empty map, and cannot mean anything sensible. When the limit shrinks, the setter trims surplus entries at once. Waiting for the next `set` would leave the surplus entries in memory, and even then `set` removes only one key per call. To trim, I iterate the key set and remove keys until the size is within the limit. A `ConcurrentHashMap` iterator tolerates concurrent removals, so a `clear()` from another thread cannot make this throw. Checking the size before each removal stops the loop as soon as the target is reached. Using the weakly consistent iterator also avoids the `iterator().next()` call on a possibly empty map.

The eviction is still arbitrary rather than least-recently-used. That is a separate matter, and the existing comment about iteration order stays true. The comment's claim of "11 entries at most" becomes false, so I will restate it in terms of the new field. After the change, `set` never grows the map past `maxMemoryEntries`: if the map is already at or above the limit, one key leaves before the new one enters. `putHtmlBody` and the SharedPreferences file are untouched, so nothing stored changes format.

A test should pin down three cases. First, with the default, inserting twelve distinct matching URLs leaves exactly 11 entries. Second, after `setMaxMemoryEntries(3)` on a map holding 11 entries, the size drops to 3 immediately, and a further `set` of a new URL keeps it at 3. Third, a call with 0 or a negative value leaves the limit unchanged.

@@ -25,6 +25,32 @@
      * Concurrent map, so lookups and writes from several threads do not need outside locking.
      */
     public static Map<String, String> urlDataMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Largest number of entries set keeps in urlDataMap.
+     */
+    private static volatile int maxMemoryEntries = 11;
+
+    /**
+     * Changes how many pages set keeps in memory. Values below 1 are ignored. Lowering the limit
+     * drops surplus entries right away.
+     */
+    public static void setMaxMemoryEntries(int max)
+    {
+        if (max < 1)
+        {
+            return;
+        }
+        maxMemoryEntries = max;
+        for (String key : urlDataMap.keySet())
+        {
+            if (urlDataMap.size() <= max)
+            {
+                break;
+            }
+            urlDataMap.remove(key);
+        }
+    }
 
     public static void clear()
     {
@@ -80,8 +106,9 @@
         if (url.contains("t.news.example"))
         {
             // Drops the first key the iterator yields, which ConcurrentHashMap does not order by
-            // insertion, so it need not be the oldest; the map stays at 11 entries at most.
-            if (urlDataMap.size() > 10)
+            // insertion, so it need not be the oldest; set never grows the map past
+            // maxMemoryEntries entries.
+            if (urlDataMap.size() >= maxMemoryEntries)
             {
                 String key = urlDataMap.keySet().iterator().next();
                 urlDataMap.remove(key);
